The summary printed at the end of an adjust run misreports task outcomes. Negative results from the repository calls are folded into ordinary buckets, and which bucket depends on the step width. With step 8, −5 is counted in 0-7 and −9 in the overflow bucket. In archive mode, −1 lands in the overflow bucket. Separately, tasks that fail with an exception are only logged, so the totals never show them. Negative results should get their own line in the histogram. The number of failed tasks should also be printed, so the summary can be trusted.

A pass ends with a small report. It prints "Number of adjusted files", then one line per histogram bucket, then the repository's own statistics. Every worker task that finishes normally hands the integer from createReplica, adjust or createArchive to updateIndex. That method increments adjustedFiles, divides the value by INDEX_STEP and clamps the quotient into the last bucket when it falls outside 0 to INDEX_SIZE-1. The comments on INDEX_SIZE and updateIndex describe this exactly. They also show that negative values are not handled consistently.

The cause is that updateIndex tests the quotient, not the value. Java integer division truncates toward zero. With INDEX_STEP at 8, any result from −1 to −7 gives a quotient of 0 and is counted in bucket 0, whose label reads "Index[0-7]". A result of −9 gives −1 and falls into bucket 31. That bucket is labelled "Index[248-   ]" and is meant for large overflow values. In archive mode, adjust(String) sets INDEX_STEP to 1. Then every negative value yields a negative quotient and ends in bucket 31, mixed with genuine results of 31 and above. So one negative result lands in one of two unrelated buckets, depending on its size and the mode. Neither bucket means "negative". I do not know what each repository call means by a negative return. It is probably a signal rather than a count, which is all the more reason not to average it into real counts.

The second gap is in the three worker lambdas. Each catch block, in replicate, update and archive mode, logs the exception and the directory and then returns. It never touches the counters. A task that throws is invisible in the summary: it is not in adjustedFiles and not in any bucket. A run where many tasks fail looks like a run with fewer files, and nothing says how many are missing.

My fix for the first problem is to test the raw value before dividing. A negative value increments a separate counter and returns. Everything from zero up is divided by INDEX_STEP, and only the upper bound still needs clamping. The lower test can go because a non-negative value divided by a positive step cannot be negative. adjustedFiles is still incremented first for every call, so "Number of adjusted files" keeps its current meaning: every task that returned a result, whatever its sign. Negative values stay in that number, as they are today. They just leave the buckets.

I considered the alternative the existing code almost suggests: give negatives a reserved bucket, for example bucket 0 or the last one, and shift the rest. That would change the meaning of every existing label and of INDEX_SIZE. It would also still share a slot with real values in one of the two modes. A separate counter printed on its own line leaves all 32 bucket labels and their ranges exactly as they are. I also considered keeping the division and testing the sign of the quotient with floor division. That also works for −1 to −7, since floor division makes their quotient negative too, but testing the value itself is the simplest correct rule.

For failures I add a small synchronized method on the adjuster that increments a failure counter. Each of the three catch blocks calls it through mgr, the same handle the lambdas already use for updateIndex and getRepository. It has to be synchronized for the same reason updateIndex is: the catch blocks run on worker threads. Both new counters are plain int fields beside adjustedFiles and adjustedIndexes. The constructor sets them to zero alongside the existing counters, in the same explicit style even though Java would default them.

There are edge cases around the deadline. A task that returns early because timeToDie() is true never calls updateIndex and never reaches a catch, so it is counted nowhere, as before. That is deliberate: it was skipped, not failed. An SQLException from getMetaInfoList in replicate mode is raised while queuing, not inside a task, so it is not a failed task and I leave it alone. A task that throws after the repository call has produced a value cannot double count, because updateIndex is the last call inside each try.

The report gains two lines. "Number of failed tasks: N" follows "Number of adjusted files". "Index[negative] = N" follows the 32 bucket lines and comes before repository.printAdjustStatistics, so the histogram and its extra line read as one block. Nothing already printed changes its text or order. The bucket loop and its labels stay the same, including the open-ended last label.

Several comments become false and need rewording. The class header says updateIndex buckets the values; it should say non-negative values are bucketed and negatives and failures are counted separately. The INDEX_SIZE comment says the last bucket collects any value whose quotient is negative, which will no longer hold. The updateIndex comment walks through −9 and −5 landing in buckets 31 and 0; it should now say both are counted as negative. The replicate catch comment says failures are logged and do not propagate; it should also say they are counted.

Two examples with INDEX_STEP 8. Today a result of −5 increments adjustedFiles and adjustedIndexes[0], appearing under "Index[0-7]". After the change it increments adjustedFiles and the negative counter, and bucket 0 is untouched. A result of 300 behaves the same before and after: 300/8 is 37, out of range, so bucket 31. In archive mode, where INDEX_STEP is 1, a result of −1 today goes to bucket 31 alongside a result of 40. After the change only the 40 is in bucket 31, and the −1 appears under "Index[negative]".

A test should call updateIndex directly on an adjuster built with a small concurrency and the default step. Feeding −5, −9, 0, 7, 8 and 300 should leave adjustedFiles at 6, the negative count at 2, bucket 0 at 2, bucket 1 at 1 and bucket 31 at 1. A second case sets INDEX_STEP to 1, feeds −1 and 40, and checks that bucket 31 holds only one. Calling the failure counter from several threads at once should give the exact total. A test that sets INDEX_STEP should restore it afterwards, because it is static.

@@ -4,9 +4,10 @@
  * database. The string entry point opens the repository and visits each top-level directory with
  * the two-argument adjust. It then waits for its own workers, then for the repository's
  * post-adjust workers, before closing the repository. Each finished task reports an integer to
- * updateIndex, which counts tasks and buckets the values into a histogram printed at the end. A
- * mark file in the cache directory is recreated only after a run that the configured lifetime did
- * not cut short.
+ * updateIndex, which counts tasks and buckets the non-negative values into a histogram printed at
+ * the end; negative values are tallied on a line of their own, and tasks that end with an
+ * exception are counted as failures. A mark file in the cache directory is recreated only after a
+ * run that the configured lifetime did not cut short.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,8 +30,8 @@
 
 public class UTLFDBAdjuster extends TaskWorkers { String []db_url;
   /**
-   * Number of histogram buckets; the last bucket also collects every value past its lower edge and
-   * any value whose quotient by INDEX_STEP is negative.
+   * Number of histogram buckets; the last bucket also collects every value past its lower edge.
+   * Negative values are counted apart and never enter a bucket.
    */
   static final int INDEX_SIZE = 32;
   /**
@@ -49,6 +50,8 @@
     for (int i=0 ; i<127 ; i++) randomizer.nextLong();
     adjustedFiles = 0;
     adjustedIndexes = new int[INDEX_SIZE];
+    adjustedNegatives = 0;
+    failedTasks = 0;
     // Queue capacity grows with concurrency, e.g. 48 workers give 48 * 256 = 12288 queued tasks.
     setTaskQueueSize(concurrency * 256);
     setWorkerKeepAlive(true);
@@ -62,18 +65,26 @@
   Random                  randomizer = new Random(ChronoUtility.nowAsEpochMillisecond());
   int                     adjustedFiles;
   int[]                   adjustedIndexes;
+  int                     adjustedNegatives;
+  int                     failedTasks;
   /**
    * Called from worker tasks, hence synchronized so the counters are not updated concurrently.
-   * With INDEX_STEP 8, a result of 20 goes to bucket 2, 300 goes to bucket 31 because 37 is out of
-   * range, and -9 also goes to bucket 31 because -9/8 is -1; -5 goes to bucket 0 because integer
-   * division truncates toward zero.
+   * A negative result is counted apart before any division, so it never shares a bucket with real
+   * values. With INDEX_STEP 8, a result of 20 goes to bucket 2, 300 goes to bucket 31 because 37
+   * is out of range, and both -5 and -9 are counted as negative.
    */
   synchronized void updateIndex(int idx) {
     ++adjustedFiles;
+    if (idx < 0) { ++adjustedNegatives; return; }
     idx /= INDEX_STEP;
-    if (0>idx || idx>=adjustedIndexes.length) idx = adjustedIndexes.length-1;
+    if (idx>=adjustedIndexes.length) idx = adjustedIndexes.length-1;
     ++adjustedIndexes[idx];
   }
+  /**
+   * Called from the catch blocks of worker tasks, so a task that ends with an exception still
+   * shows in the summary instead of vanishing from it.
+   */
+  synchronized void countFailure() { ++failedTasks; }
   /**
    * Created and opened by adjust(String); the worker lambdas reach it through getRepository, so
    * adjust(File,int) must not run before it is set.
@@ -120,10 +131,11 @@
                                              // createReplica is what updateIndex buckets.
                                              mgr.updateIndex(mgr.getRepository().createReplica(metaInfo, CheckRatio)); }
                                        catch (UTLFException | IOException ex) {
-                                         // Failures are logged with the directory and do not
-                                         // propagate out of the task.
+                                         // Failures are logged with the directory, counted, and
+                                         // do not propagate out of the task.
                                          System.err.println(ex);
                                          System.err.println("Directory: "+metaInfo.v_dir);
+                                         mgr.countFailure();
                                        } }, this);
                           } catch (SQLException ex) { System.err.println(ex); }
                           break;
@@ -163,6 +175,7 @@
                                   catch (UTLFException | IOException | SQLException ex) {
                                     System.err.println(ex);
                                     System.err.println("Directory: "+dir);
+                                    mgr.countFailure();
                                   } }, this);
                      }
                    } break;
@@ -214,6 +227,7 @@
                                               // full stack trace.
                                               ex.printStackTrace(System.err);
                                               System.err.println("Directory: "+dir);
+                                              mgr.countFailure();
                                             } }, this, m_tobeProcessed.get(dir));
                       }
                     } break;
@@ -261,11 +275,14 @@
     markFile.delete();
     if (!UTLFDBManager.opConfig.timeToDie()) touch(markFile, 0);
     System.err.println("Number of adjusted files: "+adjustedFiles);
+    System.err.println("Number of failed tasks: "+failedTasks);
     // Prints each bucket's range; with step 8, bucket 0 reads 0-7 and bucket 1 reads 8-15, while
     // the last bucket shows only its lower bound 248 because it also holds overflow.
     for (int i=0 ; i<INDEX_SIZE ; i++) {System.err.print("Index["+(i*INDEX_STEP)+"-");
                                         System.err.print(i<INDEX_SIZE-1 ? (""+((i+1)*INDEX_STEP-1)) : "   ");
                                         System.err.println("] = "+adjustedIndexes[i]);}
+    // Negative results are kept out of the buckets above and reported on their own line.
+    System.err.println("Index[negative] = "+adjustedNegatives);
     repository.printAdjustStatistics(System.err);
   }
 }
